The speed-unit and frontal flags of a video can only be read as raw ints, so every caller has to compare them against 0 itself. Provide a plain true/false reading of both flags. The stored values and the existing int getters must stay exactly as they are.

Today `convertToMPH` and `isFrontal` are int columns. `setConvertToMPH` takes a boolean and turns it into 1 or 0, but `getConvertToMPH` hands back the int. `setFrontal` stores whatever int it receives, and `isFrontal()` returns that int even though its name suggests a boolean. The camera code fills `isFrontal` from a camera preference. CORService passes `getConvertToMPH()` and `isFrontal()` straight through as ints. Any other code that only wants to ask whether the unit is MPH, or whether the front camera was used, has to repeat the comparison itself. That asymmetry is the gap I want to close.

I could change the existing getters to return booleans, but the service relies on the int values, and `isFrontal()` may carry more than 0 or 1. Changing the column types would alter the stored format. So I keep both columns and the int accessors untouched. I add two boolean readers next to them, `isConvertToMPH()` and `isFrontalCamera()`. Neither name clashes with an existing method. ORMLite maps these fields directly and the annotations do not ask for getters and setters, so the new methods probably have no effect on persistence.

For MPH the rule is `convertToMPH != 0`. Rows written through the setter only ever hold 0 or 1, and treating any non-zero value as true is the forgiving reading. For frontal I use the same rule, `isFrontal != 0`, because `setFrontal` accepts any int. The field comments say which accessor returns what, so I extend both comments to mention the boolean views and keep them truthful.

Examples: a row with convert_to_mph = 1 gives `getConvertToMPH()` = 1 both before and after, and the new `isConvertToMPH()` returns true. A freshly constructed video has the field at 0, so `isConvertToMPH()` returns false. A video on which `setFrontal(2)` was called still reports `isFrontal()` = 2, while `isFrontalCamera()` returns true. With `setFrontal(0)` the boolean view is false. A test should pin down these pairs, plus the round trip `setConvertToMPH(true)` followed by `isConvertToMPH()`.

@@ -42,14 +42,14 @@
 
     /**
      * Stored as 0 or 1: setConvertToMPH maps true to 1 and false to 0, so getConvertToMPH returns
-     * an int, not a boolean.
+     * an int, not a boolean. isConvertToMPH gives the same flag as a boolean.
      */
     @DatabaseField(columnName = "convert_to_mph", canBeNull = false, defaultValue = "0")
     private int convertToMPH;
 
     /**
      * setFrontal stores any int it is given, unlike setConvertToMPH, and isFrontal returns that
-     * int.
+     * int. isFrontalCamera reads any non-zero value as true.
      */
     @DatabaseField(columnName = "is_frontal", canBeNull = false, defaultValue = "0")
     private int isFrontal;
@@ -116,12 +116,26 @@
         this.convertToMPH = convertToMPH ? 1 : 0;
     }
 
+    /**
+     * Boolean view of the stored speed-unit flag; any non-zero value counts as MPH.
+     */
+    public boolean isConvertToMPH() {
+        return convertToMPH != 0;
+    }
+
     public int isFrontal() {
         return isFrontal;
     }
 
     public void setFrontal(int frontal) {
         isFrontal = frontal;
+    }
+
+    /**
+     * Boolean view of the stored frontal flag; any non-zero value counts as frontal.
+     */
+    public boolean isFrontalCamera() {
+        return isFrontal != 0;
     }
 
     public boolean isSubtitlesEnabled() {
